Chart data for an indicator currently contains one category for every result row, however many there are. An indicator with dozens of results gives a chart whose labels and slices cannot be read.

A caller should be able to state the most categories it wants. When there are more results than that, the first ones keep their own category and order. All the others are added up, series by series, into one last category whose label the caller supplies, and the total never exceeds the maximum. A maximum of zero or less means no limit. Existing calls must keep giving the data they give today.

The loop in getDatosGrafico runs over the whole of listIndValor. For each row it adds one entry to categorias and one number to each list in valores. The size of the chart is therefore exactly the size of the result list, and the caller has no say in it beyond the filter it passes. That suits an indicator with a handful of results. With forty, the caller receives forty categories and has to draw them all or repair the lists itself.

Trimming in the caller is possible but awkward. categorias and the inner lists of valores are parallel, so every one of them would have to be cut at the same position and the tail summed once per series. A visual component calls this method today, and any other consumer that wanted the same thing would repeat that work. This method already walks the rows and knows nResultados, so it is the natural place for the limit.

Simply dropping the extra rows would be shorter, but it would make the chart lie: a pie would show shares of a total that leaves out part of the data. Folding the rest into one last category keeps each series' total intact. I also keep the order in which the rows arrive instead of picking the largest values. With several series there is no single obvious value to rank by, and reordering would override the order the results come in. The cost is that a sum only makes sense for quantities that can be added, not for averages or percentages. The limit is therefore something the caller asks for, and the Javadoc has to say this.

The maximum should include the grouped category, since a caller thinks in terms of how many labels fit. So when the row count is greater than maxCategorias, the first maxCategorias - 1 rows stay individual and the rest are summed. A useful consequence is that the last category always covers at least two rows, so a lone row is never hidden behind a generic label. When the count equals the maximum, nothing is grouped.

Take one series with rows A 10, B 6, C 3, D 2 and E 1. Today the lists come back as A, B, C, D, E and 10, 6, 3, 2, 1. With a maximum of 3 and the label "Resto" they become A, B, Resto and 10, 6, 6, and the total is still 22. With a maximum of 5 the output is the same as today's. With a maximum of 1 no row stays individual, and the result is the single category Resto with 22.

The existing four-argument signature has to stay, because callers compile against it. It can delegate with a maximum of 0, for which the grouping condition is false; the loop bound is then listIndValor.size(), as it is now. The label has no sensible default that I can invent without a resource text, so the caller supplies it, and the Javadoc says it should not be null when there is a limit. If it were null, it would go into categorias as it stands.

The sum needs some care with nulls. UtilIndicadores.getValor can probably return null for an index it does not cover, and the present loop copies whatever it returns. Calling add on a null would turn a tolerated gap into an exception. The helper therefore skips nulls and returns null only when every value it looks at is null, which matches what an individual row would give for that series.

A test should pin down the boundary: row counts just below, equal to and just above the maximum, plus a maximum of 1, of 0 and a negative one. It should use at least two series, so that a mix-up between row and series indexes shows. It should also check that every list in valores ends up as long as categorias, and that the four-argument call returns one category per row.

@@ -103,6 +103,20 @@
 	}
 	
 	
+	/** Suma uno de los valores numéricos de los resultados, a partir de la posición indicada.
+	 * Los valores nulos no se suman; devuelve null si todos lo son.
+	 */
+	private static BigDecimal sumarValores(List<IndValor> listIndValor, int desde, int numValor) {
+		BigDecimal suma = null;
+		for (int i = desde; i < listIndValor.size(); i++) {
+			BigDecimal valor = UtilIndicadores.getValor(listIndValor.get(i), numValor);
+			if (valor == null) continue;
+			suma = (suma == null) ? valor : suma.add(valor);
+		}
+		return suma;
+	}
+	
+	
 	/** Obtiene los datos de categorías y series necesarios para representar el indicador a partir de los 
 	 * resultados, aplicando el filtro.
 	 * @param codIndicador
@@ -113,6 +127,20 @@
 	 */
 	public static void getDatosGrafico(String codIndicador, String filtro,
 			List<String> categorias, List<List<BigDecimal>> valores) {
+		// Sin límite de categorías
+		getDatosGrafico(codIndicador, filtro, categorias, valores, 0, null);
+	}
+	
+	
+	/** Igual que el anterior, pero limitando el número de categorías. Si hay más resultados que
+	 * categorías permitidas, los primeros conservan la suya y los demás se suman, serie a serie, en una
+	 * última categoría. Sólo tiene sentido para valores que se puedan sumar (no medias ni porcentajes).
+	 * @param maxCategorias número máximo de categorías, incluida la agrupada. Cero o negativo para no limitar.
+	 * @param etiquetaResto texto de la categoría agrupada. No debe ser null si hay límite.
+	 */
+	public static void getDatosGrafico(String codIndicador, String filtro,
+			List<String> categorias, List<List<BigDecimal>> valores,
+			int maxCategorias, String etiquetaResto) {
 
 		// Clears the persistence session first so the values read below come from the database and
 		// not from earlier cached objects.
@@ -144,8 +172,12 @@
         	valores.add(new ArrayList<BigDecimal>());
         }
 
+        // Si se supera el máximo, la última categoría se reserva para agrupar el resto
+        boolean agrupar = maxCategorias > 0 && listIndValor.size() > maxCategorias;
+        int nIndividuales = agrupar ? maxCategorias - 1 : listIndValor.size();
+
         // Asignar los datos
-        for (int i = 0; i < listIndValor.size(); i++) {
+        for (int i = 0; i < nIndividuales; i++) {
         	IndValor indValor = listIndValor.get(i);
         	// Añadir las categorías
         	categorias.add(indValor.getValorCadena());
@@ -154,6 +186,14 @@
         		valores.get(j).add(UtilIndicadores.getValor(indValor, j));
         	}
         }
+
+        // Añadir la categoría agrupada, con la suma del resto de resultados
+        if (agrupar) {
+        	categorias.add(etiquetaResto);
+        	for (int j = 0; j < nResultados; j++) {
+        		valores.get(j).add(sumarValores(listIndValor, nIndividuales, j));
+        	}
+        }
 	}
 	
 }
